The very first record sound the chat input bar asks for is usually not heard. The player is created lazily on that first request, and the clips are still loading when it tries to play. The class comment even admits that this first play may be silent. The start-record cue is the one most likely to be lost, and it is the one that tells the user recording has begun.

A request made while its clip is still loading should play as soon as loading finishes, at the volume that applied when it was asked for. Requests made after loading should behave exactly as they do today.

Today `getInstance` builds the player on first use. `init` creates a `SoundPool` and calls `load` for the three raw clips. `SoundPool.load` only queues decoding and hands back an id at once. `playSound` looks that id up in `soundIds` and passes it straight to `soundPool.play`. For an id whose decoding has not finished, `play` does nothing and returns 0. The input bar calls `SoundPlayer.getInstance().playSound("start_record")`, so the first call both creates the pool and asks it to play. That first request almost always lands before the load completes, and it is lost.

The pool already reports when each clip is ready through `OnLoadCompleteListener`. It passes the sample id and a status, where 0 means success. So the fix is to track which ids have finished loading. When `playSound` is called for an id that is not ready yet, it remembers the request instead of dropping it. When the load-complete callback fires for that id, it plays the remembered request.

I register the listener right after `builder.build()` and before the three `load` calls. That way no completion can arrive before anyone is listening.

I considered two other ways. One is to block inside `playSound` until loading finishes. That could stall the UI thread during a touch gesture, so I reject it. The other is to load the clips earlier, in some application startup hook. That only narrows the window, and it would mean touching code outside this class.

For the pending request I store the volume ratio that `playSound` has already worked out from the ring stream. The sound then comes out at the level the user had when they pressed the button, and nothing is recomputed inside the callback. Pending requests sit in a map keyed by sample id, so each clip holds at most one. If the user triggers the same clip twice while it is still loading, only the latest request is kept, and the clip plays once when it is ready. That is the right behaviour for short feedback blips; replaying a backlog late would be confusing.

The callback is probably delivered on the main looper, and callers are probably on the main thread as well. I still guard the loaded set and the pending map with `synchronized (this)`. The check in `playSound` and the update in the callback then cannot interleave, so a request cannot slip between "not loaded yet" and "now loaded" and be lost. The actual `soundPool.play` call stays outside the lock.

If a clip fails to load (status other than 0), the callback throws away any pending request for it and does not mark the clip as loaded. Later requests for that clip are then stored and never played. The audible result is the same silence as today, and no error appears. The unboxing of `soundIds.get(name)` is unchanged, so a name other than the three constants still fails exactly as before. I also have to correct the class comment, because it currently says the first play may be silent. The change needs two new imports, `HashSet` and `Set`.

Here is an example. The ring stream is at 3 of 7, and the first-ever `playSound("start_record")` arrives while the clip is still decoding. Today `play` is called with a volume of about 0.43 on an unready id, and nothing is heard. With the change, `loadedIds` does not contain the id, so 0.43 is stored under that id in `pendingVolumes` and the method returns. When `onLoadComplete` reports that id with status 0, the clip plays at 0.43 on both channels, once. For a later `playSound("send_record")`, after all three clips have loaded, the id is already in `loadedIds` and `play` is called immediately, with the same arguments as today.

A test should pin down several things. A play requested before the load-complete callback must happen exactly once after the callback, at the stored volume. Two requests before loading must collapse into one play. A failed load must discard its pending request. A request made after loading must play immediately.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one SoundPool-backed player that loads three raw clips at construction, keyed by
  * the name constants. playSound looks up a clip's id and plays it scaled by the ring stream's
- * current volume. SoundPool loads asynchronously, so a play right after the first getInstance call
- * may be silent.
+ * current volume. SoundPool loads asynchronously, so a play requested before its clip has finished
+ * loading is held and played once the load completes.
  */
 package tv.everest.codein.util;
 
@@ -12,6 +12,8 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.everest.codein.R;
 
@@ -24,6 +26,10 @@
   private static SoundPlayer instance;
   private SoundPool soundPool;
   private HashMap<String, Integer> soundIds = new HashMap<>();
+  // Sample ids whose load has completed successfully.
+  private final Set<Integer> loadedIds = new HashSet<>();
+  // Volume of the latest play requested for each sample id that is still loading.
+  private final HashMap<Integer, Float> pendingVolumes = new HashMap<>();
 
   private SoundPlayer() {
     init();
@@ -46,8 +52,31 @@
     float volumeRatio = volumeCurrent / audioMaxVolume;
     // The name must be one of the three constants, since the looked-up value is unboxed to an int.
     int soundId = soundIds.get(name);
+    synchronized (this) {
+      if (!loadedIds.contains(soundId)) {
+        // The clip is still loading; it plays once the load completes.
+        pendingVolumes.put(soundId, volumeRatio);
+        return;
+      }
+    }
     // Priority 1, loop 0 plays once, and rate 1.0 is normal speed.
     soundPool.play(soundId, volumeRatio, volumeRatio, 1, 0, 1.0f);
+  }
+
+  private void onClipLoaded(int sampleId, int status) {
+    Float pendingVolume;
+    synchronized (this) {
+      // A non-zero status means the clip failed to load and can never play.
+      if (status != 0) {
+        pendingVolumes.remove(sampleId);
+        return;
+      }
+      loadedIds.add(sampleId);
+      pendingVolume = pendingVolumes.remove(sampleId);
+    }
+    if (pendingVolume != null) {
+      soundPool.play(sampleId, pendingVolume, pendingVolume, 1, 0, 1.0f);
+    }
   }
 
   private void init() {
@@ -62,6 +91,13 @@
     // At most ten clips can sound at the same time.
     builder.setMaxStreams(10);
     soundPool = builder.build();
+    // Registered before any load so that no completion is missed.
+    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        onClipLoaded(sampleId, status);
+      }
+    });
 
     soundIds.put(START_RECORD, soundPool.load(AppUtils.getContext(), R.raw.start_record, 1));
     soundIds.put(SEND_RECORD, soundPool.load(AppUtils.getContext(), R.raw.send_record, 1));
